The 'Open' menu lists models in whatever order the list it receives happens to be in. Built-in sample models and the user's own saved models end up mixed together, and saved models are not alphabetical. After a delete triggers a refresh, the list can reshuffle. The menu should list things in a predictable order. Built-in models should come first, in the same curated sequence as their names are registered, with any unrecognised built-in names after them. The user's saved models should follow, alphabetically by save name and ignoring case. The caller's own list must not be reordered.

Right now refreshModels clears the content layout and walks the list it is handed, calling addModel for each entry in turn. addModel skips a model that already has a row, using Model.equals. Otherwise it adds a separator if anything is already in the layout, and then adds a MenuOpenModelFileView. Nothing in that path ever looks at the order. The rows therefore appear in exactly the order of the incoming list, and that comes from Controller.getModels() on first display and from the Controller's own models list after a delete.

That is the weakness. The file already knows a lot about how the list should be grouped. Each row is either SYSTEM, labelled through nameToResId and marked with a lock, or USER, labelled with its save name and given a delete button. Yet the list does not use that split at all. A user with a handful of saved models can find them scattered between the built-in samples. Finding one's own model by name means scanning the whole list, because save names are not sorted.

nameToResId already lists the nine sample names in a deliberate sequence. It runs from the Fast Track examples through Q12, Expansion, and Diamonds to the Ruby bonus, which reads like a teaching order. It is stored in a HashMap, though, so that sequence is lost. Switching it to a LinkedHashMap keeps the insertion order without changing any lookup, since nameToResId.get behaves the same. I then take a list of its keys once, at the end of the static block, as systemOrder. A SYSTEM model's rank is its index in that list. The alternative would be a second hand-written array of names. That would drift from the map the first time someone adds a sample and forgets the other list, so deriving the order from the map keeps one source of truth.

A SYSTEM profile name missing from the map is still shown, unchanged, with a warning logged. Those should not jump ahead of the curated ones. I give them a rank equal to systemOrder.size(), which places them after every known name. Among themselves they fall back to comparing names.

For USER models the natural key is what the row shows, which is getProfile().getSaveName(). I compare save names case-insensitively so that "alpha" and "Beta" sort the way a person expects. When two names differ only in case, I break the tie with the case-sensitive comparison, so the result does not depend on input order for those. A null save name would make compareToIgnoreCase throw. I would rather sort such models last than crash the menu, so compareNames puts null after any real name and treats two nulls as equal.

Grouping is done through groupOf, which switches on model.getType() the same way init already does, with a SYSTEM case and a USER case. Any other type maps to a third group placed last. Within that group compare returns 0, so those models keep their given order. I avoid ordinal() on the type because its declaration order is not something this file controls. groupOf also never has to name the enum type itself.

I put all of this in one static Comparator, DISPLAY_ORDER, rather than sorting by hand inside refreshModels. That way the ordering rule sits in one documented place, next to the map it depends on. refreshModels copies the incoming list into a new ArrayList and sorts the copy with Collections.sort. The copy matters: the Controller passes its own models list, and sorting that in place would change state that the Controller may rely on elsewhere. Collections.sort is a stable merge sort. Models the comparator treats as equal therefore stay in the order they arrived, and that also covers the group of other types.

Duplicates are still handled by addModel exactly as before. Sorting only changes which occurrence comes first. With two equal USER models, the one that sorts first gets the row and the later one is skipped by the equals test. I only touch that comment to say the surviving row is the first in display order. The separator logic needs no change: after sorting, rows are still added one by one, and a separator goes in whenever childCount is above zero.

Take an example where the list handed in is USER "zeta", SYSTEM "What is Q12", USER "Alpha". Today the menu shows "zeta", a separator, the localized Q12 title, a separator, then "Alpha". With the new ordering it shows the localized Q12 title, then "Alpha", then "zeta", still with separators in between. SYSTEM comes first, then the two USER names, and "Alpha" sorts before "zeta" under compareToIgnoreCase.

A second example uses three SYSTEM models given as "What is a Ruby Bonus", "Custom plan", "Earning Fast Track $200". "Custom plan" is not in the map. Today they show in that order. Under the new rule "Earning Fast Track $200" has rank 0 and "What is a Ruby Bonus" has rank 8, because it is the ninth key. "Custom plan" gets rank 9, which is systemOrder.size(). The result is Fast Track, Ruby, then "Custom plan" labelled with its raw name.

Some things the ordering does not touch. Tapping a row still opens that model and dismisses the menu. The delete button still goes to onModelFileDeleted without dismissing. Labels, the lock mark, and the delete button visibility are all built in init exactly as before. The only thing a caller notices is the order of the rows. The list object passed to refreshModels is left as it was, so the Controller's menu.refreshModels(models) call and the modeler's refreshModels(Controller.getModels()) call compile and behave as today apart from that order.

I also correct the comments this makes false or incomplete. The file header now states the ordering instead of implying rows follow the input. The nameToResId doc now says its insertion order is the listing order, which matters for anyone adding a sample name later. The imports change accordingly. HashMap is no longer used and is replaced by ArrayList, Collections, Comparator, and LinkedHashMap.

A test should pin down a few cases. An input mixing the two types comes out with every SYSTEM row before every USER row. Known SYSTEM names follow the registration order whatever the input order. Unknown SYSTEM names land after the known ones, sorted by name. USER save names sort case-insensitively, so "beta" comes after "Alpha". A null save name sorts last without throwing. The list passed in is unchanged after refreshModels. Two equal models still produce a single row. Most of this can be checked through DISPLAY_ORDER directly, without inflating views.

@@ -1,6 +1,9 @@
 /*
  * Lists saved models in the 'Open' menu; refreshModels clears the list and rebuilds it from the
- * models given, after onContentSet has stored the list. A row's label depends on the model type:
+ * models given, after onContentSet has stored the list. Rows are not shown in the order given:
+ * SYSTEM models come first, in the order their names are registered below (unknown names after
+ * the known ones), and USER models follow, sorted by save name ignoring case. The caller's list
+ * itself is left in its own order. A row's label depends on the model type:
  * SYSTEM models get a localized name and a lock mark, USER models their save name and a delete
  * button. Tapping a row asks the Controller to open that model and closes the menu. The delete
  * button asks it to delete the model and leaves the menu open.
@@ -18,7 +21,10 @@
 import com.rennetix.amway.am11.model.Model;
 import com.rennetix.common.android.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +35,16 @@
 	
 	/**
 	 * Keys are exact profile names of SYSTEM models; a name missing here is shown unchanged.
+	 * The insertion order is also the order in which SYSTEM models are listed.
 	 */
 	private static Map<String,Integer> nameToResId;
+	
+	/**
+	 * Profile names of SYSTEM models in listing order, taken from the keys of nameToResId.
+	 */
+	private static List<String> systemOrder;
 	static {
-		nameToResId = new HashMap<String, Integer>();
+		nameToResId = new LinkedHashMap<String, Integer>();
 		nameToResId.put("Earning Fast Track $200", R.string.earning_fast_track_200);
 		nameToResId.put("Earning Fast Track Plus $1000", R.string.earning_fast_track_plus_1000);
 		nameToResId.put("Break leg with side volume", R.string.break_leg_with_side_volume);
@@ -42,6 +54,82 @@
 		nameToResId.put("Increase your Expansion Bonus", R.string.increase_your_expansion_bonus);
 		nameToResId.put("Even Diamonds need Side Volume", R.string.even_diamonds_need_side_volume);
 		nameToResId.put("What is a Ruby Bonus", R.string.what_is_a_ruby_bonus);
+		
+		systemOrder = new ArrayList<String>(nameToResId.keySet());
+	}
+	
+	private static final int GROUP_SYSTEM = 0;
+	private static final int GROUP_USER = 1;
+	private static final int GROUP_OTHER = 2;
+	
+	/**
+	 * Orders models for display: SYSTEM before USER before any other type. SYSTEM models go by
+	 * their position in systemOrder, names missing there come after the known ones and are sorted
+	 * by name. USER models go by save name, ignoring case. Models of any other type compare equal
+	 * and so keep the order they were given in, because the sort is stable.
+	 */
+	private static final Comparator<Model> DISPLAY_ORDER = new Comparator<Model>() {
+		@Override
+		public int compare(Model a, Model b) {
+			int groupA = groupOf(a);
+			int groupB = groupOf(b);
+			if (groupA != groupB) {
+				return groupA < groupB ? -1 : 1;
+			}
+			
+			if (groupA == GROUP_SYSTEM) {
+				String nameA = a.getProfile().getName();
+				String nameB = b.getProfile().getName();
+				int rankA = systemRank(nameA);
+				int rankB = systemRank(nameB);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				return compareNames(nameA, nameB);
+			}
+			
+			if (groupA == GROUP_USER) {
+				return compareNames(a.getProfile().getSaveName(), b.getProfile().getSaveName());
+			}
+			
+			// Any other type keeps the order it was given in.
+			return 0;
+		}
+	};
+	
+	private static int groupOf(Model model) {
+		switch (model.getType()) {
+		case SYSTEM:
+			return GROUP_SYSTEM;
+		case USER:
+			return GROUP_USER;
+		default:
+			return GROUP_OTHER;
+		}
+	}
+	
+	/**
+	 * Position of a SYSTEM profile name in systemOrder; unknown names rank after every known one.
+	 */
+	private static int systemRank(String profileName) {
+		int rank = systemOrder.indexOf(profileName);
+		return rank < 0 ? systemOrder.size() : rank;
+	}
+	
+	/**
+	 * Compares names ignoring case, then by case so the result does not depend on input order.
+	 * A null name sorts after any real one.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return (a == null) ? 1 : -1;
+		}
+		
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 	
 	private LinearLayout content;
@@ -61,7 +149,12 @@
 		// model.
 		content.removeAllViews();
 		
-		for (Model model : models) {
+		// Sort a copy so the caller's list keeps its order; Collections.sort is stable, so models
+		// that compare equal stay in the order given.
+		List<Model> ordered = new ArrayList<Model>(models);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		
+		for (Model model : ordered) {
 			addModel(model);
 		}
 	}
@@ -72,7 +165,8 @@
 		for (int x = 0; x < childCount; x++) {
 			View v = content.getChildAt(x);
 			// Models already shown are found by Model.equals, so a model repeated in the list
-			// yields one row; separators fail the instanceof test and are passed over.
+			// yields one row, the first in display order; separators fail the instanceof test and
+			// are passed over.
 			if ( (v instanceof MenuOpenModelFileView) && ((MenuOpenModelFileView)v).model.equals(model) ) {
 				found = true;
 				break;
